The contact screen lets people read details but not take them anywhere. A plain detail can't be copied, a navigation row only starts its intent, and a link row hides its URL behind a title. If the device has no app for a phone or mail row, tapping it throws instead of helping.

A long press on a row's content should offer to copy its useful value: the shown text for contact details, the URL for links. The feedback row has nothing worth copying. When no app can handle a phone or mail row, the tap should copy the value instead. Screen readers should announce the long press.

The contact screen exists so that people can use the details on it, and many uses happen outside the app: pasting a number into a form, or sending a link to someone. Today the rows support only reading and, for some of them, one tap. bindInfo sets two texts and stops there, so an info row has no interaction at all.

Navigation rows have one interaction. bindNavigation colours the content and sets a click listener that calls startActivity with the stored intent. That listener has no handling for an intent that nothing on the device can resolve. On a tablet without a dialer, the ACTION_DIAL row leads to an ActivityNotFoundException, which leaves the click listener uncaught. The number is on screen, but the user gets a crash instead of the number in a usable form.

Link rows have a different gap. bindLink hides the title view, puts link.title into the content view and passes link.link to openUrl on tap. The URL itself is never shown by this binding, so a user who wants to pass it on cannot even retype it from this screen.

The obvious small step is to make the content text selectable, but it fails on two of the three row kinds. On navigation and link rows the content view already carries a click listener, and text selection changes how touches and focus behave on the same view. On link rows, selection would also copy the title, because the title is the text on display. I need to pass the value to copy separately from the text that is shown.

A long press that copies immediately would also work, but a long press is easy to trigger by accident, and it would silently replace whatever is on the clipboard. I prefer a context menu with a single entry. The platform already provides localised labels for it, android.R.string.copy and android.R.string.copyUrl, so the feature needs no new string resources. The row's title becomes the menu header, which makes clear what is about to be copied.

I attach the menu with setOnCreateContextMenuListener on the content view, and each menu item gets its own click listener. The fragment-wide alternative is registerForContextMenu plus onContextItemSelected, which would have to work out which row was pressed from a single shared callback. With one listener per row, the label and the value are simply captured. Attaching to the content view rather than to the whole row matters because a clickable child consumes the touch, so a menu on the parent would not open when the coloured text is pressed.

Not every navigation row has a value. The feedback row is also a ContactNavigation, but its content is a label for opening SendFeedbackActivity, and copying that label helps nobody. The intents already tell the two cases apart: the dial intent carries a tel: data URI, while the feedback intent names an activity class and has no data. I use intent.data as the test, so ContactItem needs no new field and its other users, if there are any, are unaffected. Because this makes the missing data URI meaningful, I state the dependency next to the feedback row.

The same test decides what happens when the start fails. For a row with a data URI, the tap still calls startActivity first, and only an ActivityNotFoundException falls back to copying the content. I catch the exception rather than calling resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even though a start would succeed. The feedback row keeps its direct startActivity call, since a missing activity inside the app is a programming error that should not be hidden.

The dial row shows the difference. Its content is "0 850 000 00 00" and its intent data is the tel: form of that number. Under the present lines, a tap with a dialer installed opens the dialer, a tap without one throws, and the row sets up no long-press action. Under the new lines, the tap with a dialer is the same, the tap without one puts "0 850 000 00 00" on the clipboard, and a long press offers to copy that same string. I copy the text as shown, spaces included, because that is what the user saw and chose.

For a link row, suppose the title is "Terms" and link.link holds the page's URL. At present the row shows "Terms", a tap opens the URL, and the binding gives no way to obtain the URL. Afterwards the display and the tap are unchanged, and a long press opens a menu headed "Terms" whose entry places link.link on the clipboard, not the word "Terms".

Copying needs visible feedback, particularly in the fallback case, where the user expected a dialer and sees no menu. From API level 33 the system shows its own confirmation of a clipboard write, so a second message would be noise there. Below that level I show a short toast containing the copied value. I keep 33 as a named constant in the companion object instead of using the SDK's version code, because that code exists only from a certain compileSdk and I would have to check which one the build uses.

A long press is invisible to someone using a screen reader unless the view describes it. An accessibility delegate on the content view can supply a label for the long-click action, so the reader can announce the action by name. I resolve the label once while binding, so the delegate does not call getString later, when the fragment might already be detached. For a similar reason, the clipboard lookup goes through a nullable context and returns quietly when there is none.

ContactActivity obtains the fragment through ContactFragment.newInstance, and that function keeps its signature. The three bind functions keep their parameters as well, so any other code that calls them still compiles. The new helpers are private.

Tests should pin down the value rather than the menu's appearance. An info item should copy its content, a link item should copy link and not title, and a navigation item with a data URI should copy its content. A navigation item without a data URI should leave the content view without a context menu. Two more cases cover the tap: with no handler, the dial row should fill the clipboard and not throw, and with a handler it should start the intent and leave the clipboard alone. The toast deserves a check on both sides of the limit, at API levels 32 and 33.

@@ -3,19 +3,28 @@
  * after the view exists each is inflated row by row into one of two containers of the bound
  * layout. Each row is bound by its item's subtype. Info rows show plain text, navigation rows
  * colour their text and start a stored intent on tap, and link rows hide the title and open a URL
- * in an in-app browser. A header tap shows or hides the lower (link) container, and a button
- * launches a map intent.
+ * in an in-app browser. A long press on a row's content opens a context menu that copies the row's
+ * value: the shown text for contact details, the URL for links. A phone or mail row that no app
+ * can handle copies its value on tap instead. A header tap shows or hides the lower (link)
+ * container, and a button launches a map intent.
  */
 package com.jalvera.arch.ui.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jalvera.R
 import com.jalvera.arch.ui.services.sendfeedback.SendFeedbackActivity
 import com.jalvera.arch.util.device.ResourceUtilities
@@ -45,6 +54,12 @@
     lateinit var binding: FragmentNativeContactBinding
 
     companion object {
+        /**
+         * First API level on which the system itself confirms a clipboard write. From here on a
+         * toast of our own would only repeat that confirmation.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun newInstance(): ContactFragment {
             return ContactFragment()
         }
@@ -96,31 +111,60 @@
         add(ContactItem.ContactNavigation(getString(R.string.P8), "0 850 000 00 00",
                 Intent(Intent.ACTION_DIAL, Uri.parse("tel:0 850 000 00 00"))))
         if (getAppConfigProvider().getPlatform() !== Platform.TOGG) {
+            // This intent names an activity and has no data URI. bindNavigation relies on that to
+            // tell this row, whose content is only a label, from rows with a value worth copying.
             add(ContactItem.ContactNavigation(getString(R.string.yF), getString(R.string.Ts), Intent(activity, SendFeedbackActivity::class.java)))
         }
     }
 
+    /**
+     * Shows plain text that does nothing on tap; a long press on the content offers to copy it.
+     */
     fun bindInfo(info: ContactItem.ContactInfo, titleTextView: TextView, contentTextView: TextView) {
         titleTextView.text = info.title
         contentTextView.text = info.content
+        offerCopy(contentTextView, info.title, info.content, android.R.string.copy)
     }
 
     /**
      * Unlike bindInfo, this colours the content and makes it tappable; each tap starts the same
-     * stored intent again.
+     * stored intent again. Copying is offered only when the intent has a data URI, as the mail and
+     * dial intents do, because only then is the content a value and not just a label. Such a row
+     * also falls back to copying when no app can handle its intent.
      */
     fun bindNavigation(navigation: ContactItem.ContactNavigation, titleTextView: TextView, contentTextView: TextView) {
         titleTextView.text = navigation.title
         contentTextView.setTextColor(getColorOrZero(context, R.color.D))
         contentTextView.text = navigation.content
+        val hasCopyableValue = navigation.intent.data != null
         contentTextView.setOnClickListener {
+            if (hasCopyableValue) {
+                startOrCopy(navigation)
+            } else {
+                startActivity(navigation.intent)
+            }
+        }
+        if (hasCopyableValue) {
+            offerCopy(contentTextView, navigation.title, navigation.content, android.R.string.copy)
+        }
+    }
+
+    /**
+     * Starts the stored intent, or copies the row's content when the device has no app for it, so
+     * the user can still use the value elsewhere.
+     */
+    private fun startOrCopy(navigation: ContactItem.ContactNavigation) {
+        try {
             startActivity(navigation.intent)
+        } catch (e: ActivityNotFoundException) {
+            copyValue(navigation.title, navigation.content)
         }
     }
 
     /**
      * The title view is hidden, so the link's title is shown in the content slot and the tap opens
-     * link.link through openUrl.
+     * link.link through openUrl. A long press offers to copy link.link, which is not shown
+     * anywhere in the row.
      */
     fun bindLink(link: ContactItem.ContactLink, titleTextView: TextView, contentTextView: TextView) {
         titleTextView.setGone()
@@ -128,6 +172,61 @@
         contentTextView.setTextColor(getColorOrZero(context, R.color.D))
         contentTextView.setOnClickListener {
             openUrl(link.link)
+        }
+        offerCopy(contentTextView, link.title, link.link, android.R.string.copyUrl)
+    }
+
+    /**
+     * Gives the content view a long-press context menu with a single entry that copies the value.
+     * The value is passed separately from the text on screen because the two differ on link rows.
+     * The label heads the menu and describes the copied clip.
+     */
+    private fun offerCopy(
+            contentTextView: TextView,
+            label: String,
+            value: String,
+            actionTextRes: Int
+    ) {
+        val actionText = getString(actionTextRes)
+        // Setting this listener also makes the view long-clickable. It has to sit on the content
+        // view itself, because a clickable child keeps the touch from reaching the row.
+        contentTextView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(label)
+            menu.add(actionText).setOnMenuItemClickListener {
+                copyValue(label, value)
+                true
+            }
+        }
+        describeLongPress(contentTextView, actionText)
+    }
+
+    /**
+     * Labels the view's long-click action, so that a screen reader can announce what a long press
+     * is for.
+     */
+    private fun describeLongPress(view: View, actionText: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, since actions are matched by id.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        actionText
+                ))
+            }
+        })
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Where the system does not confirm the copy
+     * itself, a short toast shows the copied value.
+     */
+    private fun copyValue(label: String, value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
